Several helpers in CommonUtil crash the caller when a system service is missing or fails.

- `isOPenGPS` and `isServiceRunning` dereference whatever `getSystemService` returns.
- If the GPS provider query throws, the network provider is never checked.
- `getStatusBarHeight` can throw while resolving the dimension it has just found.
- `tip` throws when called from a worker thread.
- `getVersionName` hides why the version is missing.

Each helper should fall back to a clear answer: location off, service stopped, height 0, empty version. It should leave a trace of the cause, and a toast should still appear. These helpers run while screens and background services start up, so a failure here should not bring the app down.

CommonUtil is a bag of screen helpers, and most of them are thin wrappers over platform services: the package manager, the location manager, the activity manager, resources and Toast. Today every wrapper assumes the service is present and answers. When that assumption breaks, the exception or the null goes straight into the caller, and the callers are places like fragment setup, the login screen and a background listening service. None of them guards against these helpers failing.

In `isOPenGPS`, the result of `getSystemService(Context.LOCATION_SERVICE)` is cast and then used at once. If it is null, the call ends in a NullPointerException. The two provider checks are joined with `||` on the bare `isProviderEnabled` calls. If the GPS query throws, for example because the device rejects the provider with an IllegalArgumentException or a SecurityException, the exception ends the method. The network provider is then never asked, even though the comment promises that either provider being on is enough.

I move each provider query into a small private method that catches SecurityException and IllegalArgumentException, logs which provider failed, and counts that provider as off. The public method keeps its short-circuit shape: if GPS answers true, the network provider is still not asked. If GPS fails, the network provider now decides. A null LocationManager returns false with a warning. Callers such as the install and old-for-new order screens already treat false as "location is off" and prompt the user, which is the right reaction when the state cannot be read.

Example with a null LocationManager: today `isOPenGPS(ctx)` throws a NullPointerException. After the change it returns false. Example where GPS throws IllegalArgumentException and the network provider is on: today it throws, after the change it returns true.

`isServiceRunning` has the same null cast for the ActivityManager. It also has a second risk: `getRunningServices` crosses into the system process, and a failure there surfaces as a RuntimeException. I resolve the class name once before anything can fail. A null manager returns false with a warning. The loop sits in a try that catches RuntimeException and also falls through to false.

Treating an unknown state as "stopped" is a deliberate choice. The callers probably use a false answer to start the service. Starting an already running service only delivers another start command, so that is much cheaper than crashing the service that asked. Because the name is resolved outside the try, the catch cannot hide a programming error in the argument itself.

`getStatusBarHeight` already handles the identifier not existing: `id > 0 ? ... : 0`. It does not handle `getDimensionPixelSize(id)` throwing `Resources.NotFoundException` when the identifier exists but does not resolve to a size on this configuration. I split the expression into an early return for `id <= 0`, then a try around the lookup that returns 0 on `Resources.NotFoundException`. The comment grows to cover the second case.

Zero is already the documented fallback. The fragments that set their status bar spacer from this value get a collapsed spacer rather than a crash. I catch only `Resources.NotFoundException`, not every runtime failure, because that is the one the resource lookup documents.

`getVersionName` already catches `NameNotFoundException` and returns an empty string, but silently. It also lets any RuntimeException from the package manager through. That matters because the application class calls it very early, and so does the update check. I keep the empty-string result in both cases and add a second catch for RuntimeException. Each catch logs the package name and which of the two failures happened, so an empty version shown on the login screen can be explained afterwards.

I do not change what happens when `versionName` itself is null. That path does not throw, and changing its value would alter what the update comparison receives.

`tip` calls `Toast.makeText(...).show()` directly. On a thread without a looper this throws, so any future call from a background path would crash instead of informing the user. On the main thread I keep the exact current call, so the login screen's "code sent" toast behaves as it does today. On any other thread I post the same toast to the main looper through a Handler, using the application context so that a posted toast does not hold an activity that may be finishing.

I considered only logging and dropping the toast off the main thread. But a toast is the user-facing error channel for these screens, and losing it silently is worse than a slightly delayed message.

For the logging I add a single TAG constant and use `Log.w` everywhere. These are degraded answers, not fatal errors. Each message names the helper's subject (provider name, service class name, dimension id, package name) and carries the exception when there is one. The new imports are `Resources`, `Handler`, `Looper` and `Log`. Nothing public changes signature. Every current call site compiles and, when the services behave, gets exactly the same value as now. The validators and `clearUserinfo` are not part of this.

Tests should pin down each fallback:
- `isOPenGPS` returns false for a context whose location service is null.
- It returns true when GPS throws and network is enabled, and false when GPS throws and network is disabled.
- It still does not query network when GPS is true.
- `isServiceRunning` returns false when the manager is null or `getRunningServices` throws.
- `getStatusBarHeight` returns 0 when a positive id fails to resolve.
- `getVersionName` returns "" on both exception paths.
- `tip` called from a plain worker thread does not throw, and a toast is shown once the main looper runs.

@@ -8,7 +8,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
  * Small helpers of the screens.
  */
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
     /** Session values dropped when the login screen opens; the account (USERID, UID) stays. */
     private static final String[] SESSION_KEYS = {"TOKEN", "TOKEN_EXPIRES", "TOKEN_EXPIRES_TIME", "REFRESH_TOKEN",
             "REFRESH_TOKEN_EXPIRES", "REFRESH_TOKEN_EXPIRES_TIME", "USER_QRCODE", "USER_PHONE", "USER_EMPLOYEE_ID", "FWREN_ID",
@@ -30,6 +36,12 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields an empty string rather than null.
+            Log.w(TAG, "Version name unavailable: package " + context.getPackageName() + " is not installed", e);
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager can fail when its system process is gone; the caller still gets an
+            // empty string rather than a crash while building the screen.
+            Log.w(TAG, "Version name unavailable: package manager failed for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -69,7 +81,20 @@
     }
 
     public static void tip(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Toast needs a thread with a looper and throws on a plain worker thread, so a call from
+        // elsewhere is handed to the main thread; the application context outlives the caller.
+        final Context appContext = context.getApplicationContext();
+        final String text = msg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -77,26 +102,64 @@
      */
     public static boolean isOPenGPS(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Devices without a location service report location as off instead of crashing.
+            Log.w(TAG, "Location state unknown: no LocationManager, treating location as off");
+            return false;
+        }
         // Either provider being on is enough; true does not mean a fix is available.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * @return whether the provider is on; a provider the device rejects counts as off
+     */
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A failing provider must not hide the other one: the caller still asks the next provider.
+            Log.w(TAG, "Location provider " + provider + " could not be queried, treating it as off", e);
+            return false;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform dimension by name at runtime and returns 0 when it does not exist.
+        // Looks up the platform dimension by name at runtime and returns 0 when it does not exist
+        // or when the identifier does not resolve to a size.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height unavailable: dimension " + id + " did not resolve, using 0", e);
+            return 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<?> service) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String name = service.getName();
+        if (manager == null) {
+            // Without an ActivityManager the state cannot be known; report stopped instead of crashing.
+            Log.w(TAG, "Service state unknown for " + name + ": no ActivityManager, treating it as stopped");
+            return false;
+        }
         // Compares full class names. From Android O on, getRunningServices returns only the
         // caller's own services, which covers this app's services.
-        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.getName().equals(info.service.getClassName())) {
-                return true;
+        try {
+            for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (name.equals(info.service.getClassName())) {
+                    return true;
+                }
             }
+        } catch (RuntimeException e) {
+            // The query crosses into the system process and can fail there; that counts as stopped.
+            Log.w(TAG, "Service state unknown for " + name + ": running services could not be read", e);
         }
         return false;
     }
